IssuerLambda does not cope well with a wrong kind or a wrong argument. A kind that no branch was written for, such as 18 or -1, quietly adds ScreenComponent.ComponentContext to a Koin definition, so a mistyped number becomes a bogus binding. An argument that does not suit the kind fails with a bare cast error that never says which kind was running.

Kinds outside 0 to 17 should fail when invoked. Every unsuitable argument should raise an IllegalArgumentException naming the kind, the expected type and the type received. Kinds 2 and 7 must still accept null, and valid calls must behave as they do today.

IssuerLambda selects one of many bodies by an integer, and that integer is plain input, which the compiler cannot check. Two things can therefore go wrong at a call: the number may belong to no body, or the argument may not fit the body that the number selects. The present code handles the first case badly and the second case only roughly.

The first case is the worse one. The last branch of the when is an else that adds ScreenComponent.ComponentContext to the definition's secondary types, and the comment above the when says outright that 17 and -1 both end up there. One of the real operations is thus also the fallback for every mistake. If somebody writes IssuerLambda(18) and hands it a BeanDefinition, the cast succeeds, the definition gains a type it should not have, and the call returns Unit as if all were well.

The damage from that would probably show up far from its cause. A definition that claims to provide ScreenComponent.ComponentContext can be picked when something asks for that type, and nothing there points back to a wrong number. An unknown kind should stop before it touches the definition.

Kind 17 is the number I give to the existing body. The explicit branches cover 0 to 16, and the comment itself uses 17 as an example of what reaches the last branch, so 17 is the natural next number and probably the one that is meant. A search for constructions of IssuerLambda with any other number still has to be done before this goes in, because such a call would work today and throw afterwards. If one turns up, the number at that call should become 17.

The second case is the argument. Each branch casts `o` directly, so a mismatch surfaces as a ClassCastException, and a null surfaces as a NullPointerException where the cast is non-null. Both messages talk about types only. Since all the kinds share one class and one invoke method, the class name in a stack trace does not tell which callback was at fault, and the kind is the one fact a reader needs first.

I want both mistakes to give the same sort of failure, so both become an IllegalArgumentException. That does change the exception type for a bad argument, and code that catches ClassCastException or NullPointerException around such a call would notice. I think that is acceptable, because these exceptions signal a programming mistake and are not a result that a caller should branch on. The change is stated in the task for that reason.

For the arguments I put the check in one private helper with a reified type parameter, called `argument`. It tries a safe cast and throws when the result is null, which covers a null argument and a mismatched one in a single expression. The message is built from the kind, the Java name of the expected class and the Java name of the received class. It leaves out the argument's value on purpose, since an argument can be an error from a payment or a Uri, and neither belongs in an exception text.

Wrapping the whole when in a try block that catches ClassCastException would be shorter, but it would be wrong. Some branches call other code with the argument, such as registerMnpDefinitions and MNPPaymentViewModel.onPaymentError, and a cast failure inside those calls would then be reported as a bad argument to IssuerLambda. Checking only the argument keeps exceptions from the called code exactly as they are thrown.

Kinds 2 and 7 need separate care, because they cast to a nullable type. Kind 2 lets a null receiver pass and does nothing with it, and kind 7 logs a null error as "InvokeOnCompilation null". A completion callback with no error is a normal event, so rejecting null there would break a correct call. A second helper, `nullableArgument`, returns null for null and otherwise applies the same check, so a String passed to kind 7 is still refused with the kind in the message.

For the unknown kind I considered a range check in an init block, which would fail where the object is built. It would mean keeping an upper limit next to the when, and whoever adds kind 18 would have to change both. If the limit were raised but the branch forgotten, an else that still did real work would hide the mistake again. An else that only throws has no second number to maintain. The price is that a wrong kind is reported on the first call and not at construction, but the message contains the number, so it is easy to search for.

Two inputs show the difference. IssuerLambda(18) called with a BeanDefinition today appends ScreenComponent.ComponentContext and returns Unit; under the new lines it throws "Unknown IssuerLambda kind: 18" and leaves the definition's secondary types alone. IssuerLambda(6) called with the string "7" today throws a ClassCastException that names the two classes; under the new lines it throws "IssuerLambda kind 6 expects java.lang.Integer, got java.lang.String". With the integer 7 it returns 3 both before and after.

Valid calls must not notice anything. The caller in TariffDetailContentLambda.kt builds IssuerLambda(0), which accepts a String and returns Unit, and that stays so. The test tags, the log text, the types added to definitions and the returned values keep their present expressions, and only the way `o` is obtained changes. For kind 14 the reified check against Array<Any?> tests for an object array at run time, as the direct cast does, so the same array instance comes back.

Several comments describe the old behaviour and have to follow. The file header says only that a mismatched argument throws, the note in kind 3 speaks of "the last branch", and the notes in kinds 2, 10, 11 and 15 explain their null handling through the cast itself. The comment above the when, which documents the fall-through, becomes false and goes away, while the new else branch explains why it refuses to do any work.

A test should pin down the boundary first: kind 17 adds ScreenComponent.ComponentContext, while 18 and -1 throw and leave secondaryTypes unchanged. Next, it should check that null gives an IllegalArgumentException containing the kind for a strict one such as 10 or 11, and that kinds 2 and 7 still return Unit for null. One wrong-type case for kind 7 is worth having too, because it shows that accepting null does not mean accepting anything. Finally, kind 6 with 7 and -7 should still give 3 and -3, which guards the boxed integer path through the reified helper.

@@ -2,8 +2,9 @@
  * Groups unrelated one-argument callbacks under one class: Koin definition edits, a scoped game
  * module registration, a call into MNP registration, Compose semantics test tags, an error logger,
  * simple value mappings and bare type checks. Each call casts `o` to the type its branch expects,
- * so an argument of another type throws. Kinds 4, 6, 11, 14 and 15 return a value taken from or
- * built from the argument. Every other kind returns Unit.
+ * so an argument of another type throws an IllegalArgumentException that names the kind. Kinds 4,
+ * 6, 11, 14 and 15 return a value taken from or built from the argument. Every other kind up to 17
+ * returns Unit, and a kind outside 0 to 17 throws when it is invoked.
  */
 package app.di
 
@@ -38,58 +39,70 @@
 @OptIn(KoinInternalApi::class)
 internal class IssuerLambda(val kind: Int) : (Any?) -> Any? {
 
+    // Returns `o` as the type the current kind expects. Null or another type is rejected with the
+    // kind in the message, because all kinds look alike in a stack trace. The message gives class
+    // names only, never the value itself.
+    private inline fun <reified T : Any> argument(o: Any?): T {
+        return o as? T ?: throw IllegalArgumentException(
+            "IssuerLambda kind $kind expects ${T::class.java.name}, got ${o?.javaClass?.name}"
+        )
+    }
+
+    // Same check for the kinds where null is a valid argument.
+    private inline fun <reified T : Any> nullableArgument(o: Any?): T? {
+        return if (o == null) null else argument<T>(o)
+    }
+
     override fun invoke(o: Any?): Any? {
-        // Any kind outside 0 to 16, such as 17 or -1, falls to the last branch and adds
-        // ScreenComponent.ComponentContext.
         when (this.kind) {
             0 -> {
                 // Kinds 0, 1 and 13 only check the argument's type and do nothing else, so a null
                 // or mismatched argument throws.
-                o as String
+                argument<String>(o)
                 return Unit
             }
             1 -> {
-                o as String
+                argument<String>(o)
                 return Unit
             }
             2 -> {
-                // The cast here is nullable, so null or any SemanticsPropertyReceiver passes and
+                // Null is allowed here, so null or any SemanticsPropertyReceiver passes and
                 // nothing is set on it.
-                o as SemanticsPropertyReceiver?
+                nullableArgument<SemanticsPropertyReceiver>(o)
                 return Unit
             }
             3 -> {
-                val definition = o as BeanDefinition<*>
-                // Kinds 3, 5, 8, 12 and the last branch all add a fixed class to the definition's
+                val definition = argument<BeanDefinition<*>>(o)
+                // Kinds 3, 5, 8, 12 and 17 all add a fixed class to the definition's
                 // secondary types, keeping the types already there.
                 definition.secondaryTypes = definition.secondaryTypes + PartnersAgreementContract::class
                 return Unit
             }
             // Hands the module to registerMnpDefinitions and returns whatever that call returns.
-            4 -> return registerMnpDefinitions(o as Module)
+            4 -> return registerMnpDefinitions(argument<Module>(o))
             5 -> {
-                val definition = o as BeanDefinition<*>
+                val definition = argument<BeanDefinition<*>>(o)
                 definition.secondaryTypes = definition.secondaryTypes + ComponentHost.Factory::class
                 return Unit
             }
             6 -> {
                 // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return (o as Int) / 2
+                return argument<Int>(o) / 2
             }
             7 -> {
                 // A null error is accepted, and string concatenation then logs
                 // "InvokeOnCompilation null".
-                val error = o as Throwable?
+                val error = nullableArgument<Throwable>(o)
                 AppLogger.instance.log("InvokeOnCompilation " + error)
                 return Unit
             }
             8 -> {
-                val definition = o as BeanDefinition<*>
+                val definition = argument<BeanDefinition<*>>(o)
                 definition.secondaryTypes = definition.secondaryTypes + LormeNoContract::class
                 return Unit
             }
             9 -> {
-                val scope = o as ScopeDSL
+                val scope = argument<ScopeDSL>(o)
                 // This local `kind` shadows the class property and is used only for the three
                 // scoped registrations.
                 val kind = Kind.Scoped
@@ -105,40 +118,45 @@
             }
             10 -> {
                 // Kinds 10 and 16 differ only in the container name set as the test tag. Unlike
-                // kind 2, this cast rejects null.
-                (o as SemanticsPropertyReceiver).testTag = "language_chooser_container"
+                // kind 2, they reject null.
+                argument<SemanticsPropertyReceiver>(o).testTag = "language_chooser_container"
                 return Unit
             }
             11 -> {
-                // Maps a SuperPower to its id, and throws on null because the cast is non-null.
-                return (o as SuperPower).id
+                // Maps a SuperPower to its id, and rejects null like an argument of another type.
+                return argument<SuperPower>(o).id
             }
             12 -> {
-                val definition = o as BeanDefinition<*>
+                val definition = argument<BeanDefinition<*>>(o)
                 definition.secondaryTypes = definition.secondaryTypes + AuthManager::class
                 return Unit
             }
             13 -> {
-                o as Uri
+                argument<Uri>(o)
                 return Unit
             }
             14 -> {
                 // DeliveryFormBaseViewModel's zipper: the whole array is passed through as it is.
-                return o as Array<Any?>
+                return argument<Array<Any?>>(o)
             }
             15 -> {
-                // Returns what MNPPaymentViewModel.onPaymentError gives. The non-null cast throws
-                // on a null error before that call is reached.
-                return MNPPaymentViewModel.onPaymentError(o as Throwable)
+                // Returns what MNPPaymentViewModel.onPaymentError gives. Unlike in kind 7, a null
+                // error is rejected, and that happens before the call is reached.
+                return MNPPaymentViewModel.onPaymentError(argument<Throwable>(o))
             }
             16 -> {
-                (o as SemanticsPropertyReceiver).testTag = "CHATS_LIST_CONTAINER"
+                argument<SemanticsPropertyReceiver>(o).testTag = "CHATS_LIST_CONTAINER"
+                return Unit
+            }
+            17 -> {
+                val definition = argument<BeanDefinition<*>>(o)
+                definition.secondaryTypes = definition.secondaryTypes + ScreenComponent.ComponentContext::class
                 return Unit
             }
             else -> {
-                val definition = o as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ScreenComponent.ComponentContext::class
-                return Unit
+                // No body belongs to this number. Fail before the argument is touched, so that a
+                // mistyped kind cannot alter a definition.
+                throw IllegalArgumentException("Unknown IssuerLambda kind: $kind")
             }
         }
     }
